The logged-in frame holds on to state after the thing it was made for has been replaced. If a tab host is given a different tab in the same place, the new tab runs on the first tab's navigation controller, which stays registered under the first tab. If the logged-in navigation is replaced, a pending link is still handled with the previous view models, and a tab's submitting flag carries over, so a fresh tab can start out disabled. Each tab and each logged-in navigation should get its own state. While neither changes, everything should behave as it does today.

TabScreenHost takes a tab and works out effectKind from it, 1 for Groceries through 5 for Timers. It then hands navigation, a controller and that number to NavHostEffect. The number is right on every recomposition, but the DisposableEffect that uses it is keyed only on navigation and controller. Neither of those depends on the tab, because rememberNavController() is called without regard to it. So the effect captures the number from the first composition and does not look at it again until one of those two keys changes.

Take a host first composed with Groceries. Its controller, call it c1, is registered with kind 1. Now the same call is composed with Meals. effectKind becomes 2, but the keys are still the same navigation and c1, so the effect does not run and c1 stays registered as kind 1. Meanwhile the NavHost call receives the start destination of Meals together with c1. Anything that asks the navigation for the groceries controller then probably reaches a controller showing meals, and the meals slot gets nothing from this host.

The narrow remedy is to put effectKind among the effect's keys. That would register c1 again under kind 2, but c1 would still be the controller that was built up for Groceries, with its own history, now given another graph. The comment on the function says the controller is kept in the tab's slot, so the controller belongs to the tab as much as the registration does. I therefore want the controller, the effect and the NavHost to begin and end together, which is what Compose's key block expresses.

With that block, the Groceries to Meals example goes differently. The key moves from 1 to 2, so the whole group for 1 leaves the composition and its effect is disposed. A new controller, c2, is created and registered with kind 2, and NavHost gets the Meals start destination with c2. Compose runs the disposal of what leaves before the effects of what enters. Whatever the old effect does on disposal therefore happens before c2 is registered, and it cannot undo that registration.

I key on effectKind and not on tab itself. rememberNavController saves its state under a key derived from the position in the composition, and the value passed to key feeds into that position. An Int hashes the same way in every process. A tab object might not, depending on how the type is declared, and then a restored process could fail to find its saved back stack. The number already distinguishes the five tabs one to one, so nothing is lost by using it. The when has to come before the block for this, and it depends only on tab.

The link handling has the same flaw at the level of the logged-in navigation. LaunchedEffect is keyed on pendingLink.value alone, while the coroutine it starts captures paywall, recipesTab, groceries, meals and authEntry. If navigation is replaced while a link is still pending, the running coroutine keeps the previous view models, and nothing starts it again for the new ones. Having navigation as a key as well cancels that run and starts one with the current objects. I choose navigation and not every view model because the meals tab is built from it directly and the others probably follow it too, and one key keeps the condition readable.

The third case is the flag in rememberTabLocals. It is remembered with no key, although the function receives loggedInNavigation. Suppose a request is under way for one navigation and the flag is true. When another navigation arrives at the same call, remember returns the same MutableState, still true, and the objects made for the new navigation start out as submitting. When the old request finishes, it would also write into a flag the new tab is using. Keyed on loggedInNavigation, the new one gets its own state holding false, and the old request can only touch the old one.

In normal use none of this should be noticeable. While navigation, the tab and the link are unchanged, the keys compare equal, so the same controller, the same coroutine and the same flag continue. A change of pendingLink.value restarts the handler just as it does now. The first composition also registers the same kind for each tab.

One consequence is worth accepting knowingly. A host that goes from Groceries to Meals and back in the same place gets a third controller, which starts at the start destination and not where the user left off. I think that is the honest result, since a host with one position cannot hold two live histories. Hosts that sit in separate places are unaffected by each other.

A test should compose TabScreenHost with a tab held in state, switch it from Groceries to Meals, and check that the navigation holds a different controller in the meals slot and no longer holds the first one there or elsewhere; what disposal does to the groceries slot still has to be checked in NavHostEffect. A second test should set the submitting flag to true, pass another LoggedInNavigation to rememberTabLocals and expect false, then recompose with the same navigation and expect the same state object. A third should replace the navigation while a link is pending and expect the handler to run again with the new view models.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.rememberNavController
@@ -43,7 +44,9 @@
     val meals = rememberMealsTabViewModel(navigation)
     val timers = activityTimersViewModel()
     val pendingLink = authEntry.pendingDeepLink.collectAsState()
-    LaunchedEffect(pendingLink.value) {
+    // The router works on the view models of this navigation, so a link that is still pending when
+    // the navigation is replaced is routed again with the new ones.
+    LaunchedEffect(navigation, pendingLink.value) {
         (HandleIncomingIntentCoroutine(pendingLink as StateValue, paywall, recipesTab, groceries, meals, authEntry, null) as suspend (CoroutineScope) -> Unit)(this)
     }
     val firestore = LocalFirestore.current
@@ -89,12 +92,14 @@
  * appshell.AppUtils) show it, the way screens.SettingsHost hosts the settings graph: the app's
  * navhost.NavHostScaffold.NavHost (which gives the tab's screens its controller), the controller kept
  * in the tab's LoggedInNavigation slot (NavHostEffect), and the screens' background (v4.c_2.b).
+ *
+ * The controller and its slot belong to the tab: a host that is given another tab in the same place
+ * starts over with a new controller, registered in that tab's slot, at that tab's start destination.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun TabScreenHost(tab: app.umami.umami.LoggedInTab, builder: (androidx.navigation.NavGraphBuilder) -> Unit) {
     val navigation = LocalLoggedInNavigation.current
-    val controller = rememberNavController()
     val effectKind = when (tab) {
         app.umami.umami.LoggedInTab.Groceries -> 1
         app.umami.umami.LoggedInTab.Meals -> 2
@@ -102,20 +107,26 @@
         app.umami.umami.LoggedInTab.Settings -> 4
         app.umami.umami.LoggedInTab.Timers -> 5
     }
-    DisposableEffect(navigation, controller) {
-        NavHostEffect(navigation, controller, effectKind).invoke(this) as DisposableEffectResult
-    }
-    CompositionLocalProvider(
-        (v4.c_2.b as androidx.compose.runtime.CompositionLocal<Any?>) provides v0.t_2(androidx.compose.ui.res.colorResource(ColorRes.background).value.toLong()),
-    ) {
-        navhost.NavHostScaffold.NavHost(tab.startDestination, null, controller, null, null, null, null, null, null, builder, currentComposer, 6, 506)
+    // Keyed by the slot's number and not by the tab object: the key is part of what the controller's
+    // saved state is found by, and a number is the same after the process is recreated.
+    key(effectKind) {
+        val controller = rememberNavController()
+        DisposableEffect(navigation, controller) {
+            NavHostEffect(navigation, controller, effectKind).invoke(this) as DisposableEffectResult
+        }
+        CompositionLocalProvider(
+            (v4.c_2.b as androidx.compose.runtime.CompositionLocal<Any?>) provides v0.t_2(androidx.compose.ui.res.colorResource(ColorRes.background).value.toLong()),
+        ) {
+            navhost.NavHostScaffold.NavHost(tab.startDestination, null, controller, null, null, null, null, null, null, builder, currentComposer, 6, 506)
+        }
     }
 }
 
 /**
  * What the tabs' view models are built from (rememberRecipesTabViewModel, rememberGroceriesTabViewModel,
  * rememberMealsTabViewModel): the app's locals, the account's subscription manager and a submitting
- * flag of the tab's own.
+ * flag of the tab's own, which is made anew for another LoggedInNavigation so that a request still
+ * running for the previous one does not disable the new tab.
  */
 class TabLocals(
     val application: app.umami.umami.UmamiApplication,
@@ -135,5 +146,5 @@
     LocalAuthViewModel.current,
     dialog.LocalDialogViewModel.current,
     rememberAccountViewModel(loggedInNavigation),
-    androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) },
+    androidx.compose.runtime.remember(loggedInNavigation) { androidx.compose.runtime.mutableStateOf(false) },
 )
